The radio link alert only sets a steady yellow background while the no-communication alarm is active. On the monitoring screen that is easy to miss among other yellow or static elements, and losing the radio link is the condition that most needs the operator's attention. While the alarm is active, the background should flash between yellow and transparent at a steady rate. It should return to a plain transparent background as soon as the alarm clears. The flashing must not keep running after the view leaves the screen, and it must resume if the view comes back while the alarm is still active.

Today `setLinkState` pushes the level and connection state to `iconView` and writes the profile name into `statusText`. It then makes one binary decision about the background. If `state.isNoComActive() && alarmActive`, the background becomes `R.color.yellow_full`. Otherwise it becomes `R.color.transparent`. The result is a static highlight that only changes when the next status update arrives. Nothing about it draws the eye once it is on. For an alarm meaning the aircraft link is gone, a flashing background is what I want here.

The view already owns the alarm decision, so the flashing belongs in the view too, not in the callers. The monitoring presenter passes `true` for `alarmActive` and the checklist toolbar passes `false`. Neither caller should need to know about timers. I keep the public signature of `setLinkState` exactly as it is. Both call sites keep compiling, and the toolbar, which never raises the alarm, keeps getting a transparent background.

For timing I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. A `RelativeLayout` already has these, and they run on the UI thread, so the background changes stay on the thread that owns the view. No new import is needed. A single `Runnable`, created once in `initView`, toggles the highlight and reposts itself every `BLINK_PERIOD_MS`, which I set to 500 milliseconds. That gives one full yellow-then-transparent cycle per second. The runnable is built in `initView` because every constructor already goes through it, so the runnable exists before any call to `setLinkState` or any attach or detach callback.

The key subtlety is that `setLinkState` is probably called on every telemetry refresh, possibly several times a second. If entering the alarm branch restarted the cycle each time, the background would be forced back to yellow on every update. The flashing would stutter or turn into a near-steady yellow. So `startBlinking` does nothing when `alertActive` is already true, and only the first alarm-positive update starts the cycle. `stopBlinking`, by contrast, is safe to call repeatedly. It clears the flag, removes any pending callback and applies transparent, which matches what the else branch does today.

Both halves of the cycle go through one helper, `applyHighlight`. It records `highlightOn` and sets either `R.color.yellow_full` or `R.color.transparent` with the same `getResources().getColor(...)` calls the file already uses. Keeping the colour choice in one place means the runnable, the start, the stop and the reattach path cannot disagree about what "on" looks like.

Lifecycle is the next concern. A self-reposting runnable on a view that has left the window would keep the view's message queue busy for no reason. So `onDetachedFromWindow` removes the callback. It deliberately leaves `alertActive` untouched. If the view is reattached while the alarm is still on, `onAttachedToWindow` reapplies yellow and restarts the cycle, and the operator sees the alert again without waiting for another status update. If the alarm cleared meanwhile, the next `setLinkState` call goes through `stopBlinking` as usual.

The null-status branch is a deliberate non-change. Today a null `state` resets the icon and text but leaves the background as it was, and I keep that. A null status says nothing about whether the alarm cleared, so an alert that is flashing keeps flashing until a real status arrives. I update the comment in that branch so it mentions the flashing as well as the background. I also update the class header comment, which currently says it "turns its background yellow", and the comments around the alarm branch.

Two examples with concrete values. Take a status where `isNoComActive()` is true, passed with `alarmActive` true. Today the background is set to yellow and stays yellow until another call changes it. With the new code it is yellow immediately, transparent at 500 ms, yellow at 1000 ms, and so on. A second identical call at 200 ms is a no-op under the new code, so the cycle keeps its phase, whereas today it would just set yellow again. Now take the same status with `alarmActive` false, as from the checklist toolbar. Both versions set transparent and never schedule anything, so that caller sees no difference.

There are some edge cases. If `setLinkState` is called before the view is attached, `postDelayed` probably queues the runnable on the view's pending run queue, and it starts when the view attaches. `onAttachedToWindow` first removes any pending copy before posting, so at most one runnable is ever queued. Going from alarm to no alarm and back starts a fresh cycle at yellow, because `stopBlinking` reset `alertActive`. Calling `stopBlinking` when nothing is flashing just sets transparent, which is the same as today.

A test should pin down four things. First, the first alarm-positive call shows yellow and a later tick shows transparent. Second, repeated alarm-positive calls do not reset the phase. Third, an alarm-negative call immediately gives transparent with no pending callbacks. Fourth, detaching removes the callback while a later reattach with the alarm still set restarts at yellow. With Robolectric's paused looper this can be driven by advancing the clock in 500 ms steps and reading the background colour each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the radio link icon beside the name of the active communication profile, and turns its
- * background yellow while a no-communication alarm is active. setLinkState passes the level and
+ * Shows the radio link icon beside the name of the active communication profile, and flashes its
+ * background between yellow and transparent while a no-communication alarm is active. The flashing
+ * pauses while the view is detached from its window. setLinkState passes the level and
  * connection state to the child RadioLinkIconView and reads the profile from CommLinkManager on
  * each call.
  */
@@ -19,8 +20,17 @@
 
 public class RadioLinkAlertView extends RelativeLayout
 {
+    // Duration of each half of the yellow/transparent flashing cycle
+    private static final long BLINK_PERIOD_MS = 500;
+
     private TextView statusText;
     private RadioLinkIconView iconView;
+
+    // True while the no-communication alert is flashing
+    private boolean alertActive = false;
+    // True while the yellow half of the flashing cycle is shown
+    private boolean highlightOn = false;
+    private Runnable blinkRunnable;
 
     public RadioLinkAlertView( Context context )
     {
@@ -49,7 +59,7 @@
     public void setLinkState( LinkStatus state, boolean alarmActive )
     {
         // A null status resets the icon to level 0 and UNKNOWN and empties the text, but leaves
-        // the background as it was.
+        // the background, and any flashing in progress, as it was.
         if ( state == null )
         {
             iconView.setConnectionState( 0, ConnectionMonitor.ConnectionState.UNKNOWN );
@@ -65,18 +75,64 @@
             // from the link status.
             statusText.setText( profile.toString() );
 
-            // Highlight the background while there is no communication and the alarm is active
+            // Flash the background while there is no communication and the alarm is active
             if ( state.isNoComActive() && alarmActive )
             {
-                setBackgroundColor( getResources().getColor( R.color.yellow_full ) );
+                startBlinking();
             }
             else
             {
-                // Any other combination, such as no communication with the alarm off, resets the
-                // background to transparent.
-                setBackgroundColor( getResources().getColor( R.color.transparent ) );
+                // Any other combination, such as no communication with the alarm off, stops the
+                // flashing and resets the background to transparent.
+                stopBlinking();
             }
         }
+    }
+
+    private void startBlinking()
+    {
+        // Repeated status updates must not restart the cycle, or the flashing would stutter
+        if ( alertActive )
+        {
+            return;
+        }
+        alertActive = true;
+        applyHighlight( true );
+        removeCallbacks( blinkRunnable );
+        postDelayed( blinkRunnable, BLINK_PERIOD_MS );
+    }
+
+    private void stopBlinking()
+    {
+        alertActive = false;
+        removeCallbacks( blinkRunnable );
+        applyHighlight( false );
+    }
+
+    private void applyHighlight( boolean on )
+    {
+        highlightOn = on;
+        setBackgroundColor( getResources().getColor( on ? R.color.yellow_full : R.color.transparent ) );
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume flashing if the alarm was still active when the view came back
+        if ( alertActive )
+        {
+            applyHighlight( true );
+            removeCallbacks( blinkRunnable );
+            postDelayed( blinkRunnable, BLINK_PERIOD_MS );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks( blinkRunnable );
+        super.onDetachedFromWindow();
     }
 
     private void initView( Context context )
@@ -87,5 +143,16 @@
         // on initView having run in the constructor.
         iconView = findViewById( R.id.radio_link_icon_view );
         statusText = findViewById( R.id.radio_link_tv );
+
+        // Toggles the highlight and reschedules itself for as long as the alert is flashing
+        blinkRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyHighlight( !highlightOn );
+                postDelayed( this, BLINK_PERIOD_MS );
+            }
+        };
     }
 }
